Binding a contact date row on the dashboard repeats itself more than it should. The title fallback has two branches that set exactly the same fixed text, so it asks which app is running for no reason. The empty and filled states each toggle the same two containers by hand, and the date badge's visibility is assigned in two separate branches. All of it sits inline in one long method, which makes the row hard to follow and easy to break. Please simplify it so each decision is made once, with rows looking and behaving exactly as now.

The binding code in `setValues` answers several small questions about a row: is there an item, what is its title, and does its date badge show. Each answer is currently spelled out more than once. None of this gives a wrong result today. The cost is in reading and changing it, because a rule stated in two places has to be kept in step in two places, and the branches suggest differences that do not exist.

The clearest case is the title. The chain tries `item.property`, then `item.contact`, then checks a flag on `ApplicationUtils`, and both outcomes of that last check assign the same literal, "Date/Pipeline". The comment above the chain even admits it. So the flag decides nothing, and the file carries an import for a question whose answer is thrown away. Folding the last two branches into a single fallback leaves three real cases, and the import goes with the check because this was its only purpose here.

One thing changes underneath: the flag is no longer read while binding a title. It is probably a plain property describing which app is running, so skipping the read should go unnoticed, though it is worth a quick look to confirm that its getter does no work that something else relies on. The text a user sees cannot depend on it, since both branches produce the same string.

I am tempted to write the title as one elvis chain, `item.property?.addressFormattedWithSuburb ?: item.contact?.firstLastName ?: "Date/Pipeline"`, but that is not equivalent. Today the presence of the property decides, not the presence of its address. If a property exists and its formatted address happens to be null, the present code assigns that null and never reaches the contact. The elvis form would quietly show the contact's name instead. A `when` with explicit null checks on `property` and `contact` keeps the rule as it is. I return `CharSequence?` from the helper because that is what a text view accepts, and it leaves room for an address that may be null.

Concretely, take an item with no property and a contact whose `firstLastName` is "Ann Lee". The present chain skips the first branch and sets "Ann Lee", and `titleFor` takes its second case and returns the same. With neither property nor contact, the present code consults the flag and sets "Date/Pipeline" either way, while the new code goes straight to `else` and returns "Date/Pipeline".

The two containers are the next repetition. `emptyView` and `mainView` are always opposites, and which one shows depends only on whether `item` is null. Setting both from that condition ahead of the branch says so directly. For a null item it gives true for `emptyView` and false for `mainView`, and for a real item the reverse, matching the pairs written out now. The branches then hold only what really differs: the empty text and the hidden show-more button on one side, the row's content on the other. Both values are still written on every bind, which matters because a recycled holder may have last shown the other state.

The date badge has the same shape. One branch sets `dateContainer` to `View.INVISIBLE`, the other fills in the labels and sets it to `View.VISIBLE`, with a comment explaining that the second assignment has to exist because of recycling. If the comparison is held in a local `sameDate`, a single assignment covers both outcomes and there is no restoring step left to forget. The labels are filled only when the dates differ, as before. The reason for choosing invisible over gone still applies, since same-date titles need to stay aligned, so that comment moves along, and the recycling remark is reworded to describe one unconditional assignment.

As an example, take two rows both dated 5 March in an English locale. For the first, with a previous item on another day, `isDateSame` should be false, so the labels read "5" and "Mar" and the badge is visible under both forms. For the second, the comparison should be true, so the badge becomes invisible and the labels are left untouched, again under both. The one difference is order: visibility is now set before the label texts rather than after. Both happen within the same bind call, so no frame should be drawn between them.

I leave the two `DateFormatUtil.from(item.date)` calls separate. Sharing one result would look tidier, but it assumes that the object can be asked for two patterns in a row without the first affecting the second, and nothing in this code establishes that. The gain would be tiny, and the purpose here is to remove repeated decisions, not to save calls.

The title and badge logic go into two private functions, `titleFor` and `bindDateBadge`, placed after `setValues`. I prefer that to returning early for an empty row, which would shift the indentation of the whole remaining body without making any decision simpler. The holder's outward surface does not move: the dashboard adapter and the date list adapter both create this holder through `newInstance`, and neither needs to know about the private helpers.

A test should pin the points where a refactor like this could slip. One is a property with a null address alongside a contact, which must not fall through to the contact's name. Another is a holder bound first to a same-date row and then to a row with a different date, whose badge must be visible again with fresh labels. A third is a holder going from an item to null and back, checking that exactly one of the two containers shows each time. The plain fallback title deserves an assertion as well, since its two branches become one.

@@ -15,7 +15,6 @@
 import com.peldarix.vaultre.models.ContactDate
 import com.peldarix.vaultre.ui.dashboard2.DashboardAdapter2
 import com.peldarix.vaultre.utils.DateFormatUtil
-import com.peldarix.vaultre.utils.extensions.ApplicationUtils
 import com.peldarix.vaultre.utils.extensions.setVisible
 
 class DashboardContactDatesViewHolder(view: View): DashboardViewHolder2<ContactDate>(view) {
@@ -45,52 +44,27 @@
             }
         }
 
+        views.emptyView.setVisible(item == null)
+        views.mainView.setVisible(item != null)
+
         if (item == null) {
-            views.emptyView.setVisible(true)
-            views.mainView.setVisible(false)
             // Empty rows hide show-more here, unlike the conditions holder, which shows it
             // whenever moreCount is set.
             views.showMoreButton.setVisible(false)
             views.emptyViewLabel.text = emptyText
         } else {
-            views.emptyView.setVisible(false)
-            views.mainView.setVisible(true)
             // index.second is the row's position. Row 0 gets no divider, and rows 1 and beyond get
             // one above them.
             views.divider?.setVisible(index.second > 0)
 
             // get title
-            val property = item.property
-            val contact = item.contact
-            // The title falls back from property to contact. The final two branches both set the
-            // same fixed text.
-            if (property != null) {
-                views.titleLabel?.text = property.addressFormattedWithSuburb
-            } else if (contact != null) {
-                views.titleLabel?.text = contact.firstLastName
-            } else if (ApplicationUtils.isVaultEA) {
-                views.titleLabel?.text = "Date/Pipeline"
-            } else {
-                views.titleLabel?.text = "Date/Pipeline"
-            }
+            views.titleLabel?.text = titleFor(item)
 
             // get subtitle
             views.subtitleLabel?.text = item.type?.getCurrentName()
 
             // get date
-            if (DateFormatUtil.isDateSame(item.date, previousItem?.date, true)) {
-                // INVISIBLE rather than GONE keeps the badge's space, so the titles of same-date
-                // rows stay aligned with rows that show a date.
-                views.dateContainer?.visibility = View.INVISIBLE
-            } else {
-                // The pattern "d" gives the unpadded day of the month, so day 5 shows "5", not
-                // "05". "MMM" gives the locale's short month name.
-                views.dateLabel?.text = DateFormatUtil.from(item.date).to("d")
-                views.monthLabel?.text = DateFormatUtil.from(item.date).to("MMM")
-                // Visibility must be restored here because a recycled holder may have been left
-                // invisible by an earlier same-date row.
-                views.dateContainer?.visibility = View.VISIBLE
-            }
+            bindDateBadge(item, previousItem)
 
             // The show-more button is set here when there is an item; an empty row hides it.
             views.showMoreButton.setVisible(moreCount != null)
@@ -101,4 +75,32 @@
             views.showMoreButton.setOnClickListener { moreCount?.let { listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.showMore)} }
         }
     }
+
+    // The title falls back from property to contact, then to a fixed text. The presence of the
+    // property decides, even if its address is null.
+    private fun titleFor(item: ContactDate): CharSequence? {
+        val property = item.property
+        val contact = item.contact
+        return when {
+            property != null -> property.addressFormattedWithSuburb
+            contact != null -> contact.firstLastName
+            else -> "Date/Pipeline"
+        }
+    }
+
+    private fun bindDateBadge(item: ContactDate, previousItem: ContactDate?) {
+        val sameDate = DateFormatUtil.isDateSame(item.date, previousItem?.date, true)
+
+        // INVISIBLE rather than GONE keeps the badge's space, so the titles of same-date rows stay
+        // aligned with rows that show a date. It is set on every bind because a recycled holder
+        // may have been left invisible by an earlier same-date row.
+        views.dateContainer?.visibility = if (sameDate) View.INVISIBLE else View.VISIBLE
+
+        if (!sameDate) {
+            // The pattern "d" gives the unpadded day of the month, so day 5 shows "5", not "05".
+            // "MMM" gives the locale's short month name.
+            views.dateLabel?.text = DateFormatUtil.from(item.date).to("d")
+            views.monthLabel?.text = DateFormatUtil.from(item.date).to("MMM")
+        }
+    }
 }
